The about page binding finds the header, the two guidelines, the logo and the app name text, but only keeps them as local variables in the constructor, so page code has no way to reach them afterwards. There is also no way to hand the binding the app name or the version string: executeBindings never writes anything, so whoever shows the page must dig out views and set texts by hand, off the binding's own rebind cycle. The page should expose those views and accept the app name and version, applying them on the next binding pass. The layout's own texts should stay until a value is given.

Right now the private constructor casts nine entries of the mapped bindings array. Three of them, slots 2, 8 and 7, go up to PagerLabelBinding through super. The other five, the header at slot 1, the guidelines at 3 and 4, the RoundImageView logo at 5 and the name TextView at 6, become locals named header, guideStart, guideEnd, appLogo and appNameText. They are thrown away when the constructor returns. After the root tag is cleared and setRootTag links the binding, dirtyFlags is set to 1L and requestRebind schedules a first pass. executeBindings then only sets dirtyFlags back to 0L.

The result is a binding that is mostly a view lookup with no lookup results kept. The about page exists to show an app name and a version, yet neither can be pushed through the binding. A caller that wants to put "1.2.0" into the version text today has nothing on this class to call. The name text cannot be reached through the binding at all, because nothing holds a reference to it. The header comment even says this outright: nothing in the layout is observed, so executeBindings has nothing to do.

I want two things. First, the five views become public final fields, so page code can work with the header, the guidelines, the logo and the name text directly, the way generated bindings usually expose their ids. Second, there are two setters, setAppName and setVersionName, that take a CharSequence. Each stores the value under the object's lock, sets its own dirty bit and calls requestRebind. executeBindings copies the flags and both values under the lock, clears the flags, and then calls setText only on the views whose bits are set.

I am deliberately not writing the text straight into the views inside the setters. requestRebind is the binding's own way of deferring work to the UI thread and coalescing several changes into one pass. Routing through executeBindings means a setter called from a background thread does not touch a view off the main thread, and calling setAppName and setVersionName back to back costs one pass, not two. The existing synchronized(this) blocks around dirtyFlags already suggest this pattern, so I keep the values and the flags under the same lock. Another option is a full observable variable with setVariable and field listeners. That is heavier than the page needs, and onFieldChange would still have nothing to observe, so it keeps returning false.

The dirty bits need care because the constructor already uses 1L to mean "first pass pending". I keep that value untouched and give the name bit 0x2L and the version bit 0x4L as private constants. The first pass, with flags equal to 1L, matches neither bit, so executeBindings writes nothing and the texts from the layout XML stay visible until a caller supplies a value. That keeps today's appearance for every caller that never calls the new setters, including the mapper, which simply constructs the binding from a view. hasPendingBindings still compares dirtyFlags to 0L, so it correctly reports pending work after a setter call.

For the version I keep a second private reference to the TextView in slot 7 instead of relying on whatever the superclass names its label field. That keeps the new code independent of PagerLabelBinding's internals. Both point at the same view, so nothing diverges. All field names stay new in this class. The public constructor signature is unchanged, so the mapper's call still compiles and produces the same object.

Take an example. At present, after construction and the first pass, dirtyFlags is 0L and the version text shows whatever the layout declares. There is no call that changes it through the binding. With the new code, setVersionName("1.2.0") leaves dirtyFlags at 0x4L. The next executeBindings reads flags 0x4L, clears them, skips the name branch because 0x4L & 0x2L is 0, and calls setText("1.2.0") on the version view. If setAppName("Box") and setVersionName("1.2.0") arrive before the pass runs, flags are 0x6L and both texts are written in a single pass. Passing null to a setter is treated as an explicit request: the bit is set and setText(null) clears the view, which matches what a caller asking for "no value" would expect.

A test should check several things. A freshly constructed binding, once executed, leaves the name and version texts as the layout had them. Each setter marks hasPendingBindings true, and after executePendingBindings the matching TextView holds the given text while the other is untouched. Two setter calls followed by one execution apply both texts. The public fields should be the same instances that findViewById returns for their ids.

Finally, the block comment at the top of the file now claims that executeBindings only clears the dirty flag. That becomes false, so I rewrite it to describe the kept fields, the two setters and the rule that only texts whose bits are set get written. No import changes are needed: CharSequence comes from java.lang, and the view types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds the about-page layout, finding its header, back icon, guidelines, logo, name text, version
  * text and next-page row by id. The back icon, next-page row and version text go to
- * PagerLabelBinding. The constructor clears the root's tag, links this binding to the root view
- * and requests a first pass. executeBindings only clears the dirty flag, because nothing in the
- * layout is observed.
+ * PagerLabelBinding; the header, guidelines, logo and name text are kept as public fields. The
+ * constructor clears the root's tag, links this binding to the root view and requests a first
+ * pass. setAppName and setVersionName each mark their own dirty bit, and executeBindings writes
+ * only the texts whose bits are set, so the layout's own texts stay until a value is given.
  */
 package app.settings.binding;
 
@@ -28,6 +29,16 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private static final long DIRTY_APP_NAME = 0x2L;
+    private static final long DIRTY_VERSION_NAME = 0x4L;
+    public final ConstraintLayout header;
+    public final Guideline guideStart;
+    public final Guideline guideEnd;
+    public final RoundImageView appLogo;
+    public final TextView appNameText;
+    private final TextView versionText;
+    private CharSequence appName;
+    private CharSequence versionName;
 
     static {
         viewIds.put(R.id.about_header, 1);
@@ -49,11 +60,12 @@
         // (version_text) becomes labelView. Each cast throws ClassCastException if the layout
         // holds a view of another type at that id.
         super(_rootView, (ImageView) _bindings[2], (NextPage) _bindings[8], (TextView) _bindings[7]);
-        Guideline guideStart = (Guideline) _bindings[3];
-        Guideline guideEnd = (Guideline) _bindings[4];
-        RoundImageView appLogo = (RoundImageView) _bindings[5];
-        ConstraintLayout header = (ConstraintLayout) _bindings[1];
-        TextView appNameText = (TextView) _bindings[6];
+        this.guideStart = (Guideline) _bindings[3];
+        this.guideEnd = (Guideline) _bindings[4];
+        this.appLogo = (RoundImageView) _bindings[5];
+        this.header = (ConstraintLayout) _bindings[1];
+        this.appNameText = (TextView) _bindings[6];
+        this.versionText = (TextView) _bindings[7];
         ((ConstraintLayout) _bindings[0]).setTag((Object) null);
         setRootTag(_rootView);
         synchronized(this) {
@@ -65,8 +77,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence version;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.appName;
+            version = this.versionName;
+        }
+        if ((flags & DIRTY_APP_NAME) != 0L) {
+            this.appNameText.setText(name);
+        }
+        if ((flags & DIRTY_VERSION_NAME) != 0L) {
+            this.versionText.setText(version);
         }
     }
 
@@ -81,4 +105,22 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    public void setAppName(CharSequence appName) {
+        synchronized(this) {
+            this.appName = appName;
+            this.dirtyFlags |= DIRTY_APP_NAME;
+        }
+
+        requestRebind();
+    }
+
+    public void setVersionName(CharSequence versionName) {
+        synchronized(this) {
+            this.versionName = versionName;
+            this.dirtyFlags |= DIRTY_VERSION_NAME;
+        }
+
+        requestRebind();
+    }
 }
